On the unlock screen, a wrong or empty password only brings up a toast. The rejected text stays in the field as it was, so whoever mistyped has to get back to the field and delete it before trying again. The on-screen keyboard is also ignored when the screen is left.

After empty or wrong input, the password field should be ready for another try: focused, old text selected so typing replaces it, and keyboard requested. The keyboard should be put away when a password matches or the remote settings page opens. Toasts, results and password matching stay the same.

The confirm button reads passwordEdit, compares the text and ends in one of a few ways. On empty input it shows the tips_please_input_password toast, and on a mismatch it shows tips_password_error. Nothing after either toast touches the field. Whatever was typed stays there, the cursor stays where it was, and focus stays wherever the click left it. A person who has made one slip must repair the field by hand, and in a password field that probably means deleting characters they cannot read.

A concrete case shows the cost. Take lockType 1 with an admin password of 4821 and an input of 4812. The comparison fails, the error toast appears, and the field still holds 4812. If the person simply types 4821 again with the cursor at the end, the field holds 48124821 and the next click fails as well. With the new behaviour the first click gives the same toast, but all four characters are selected, so typing 4821 replaces them and the second click matches.

The ways out of the screen have a similar gap. A match calls setResult and finish directly, and the other button goes straight to startActivity for RemoteSetActivity. Neither says anything about the keyboard, so whether it goes away is left to the system and to the window settings of whichever screen comes next. This listener knows exactly when password entry is over, which makes it the natural place to dismiss the keyboard.

For rejected input I considered clearing the field, which would be a single call. Selecting the text is kinder: typing still starts from scratch, yet someone who knows that only the last character was wrong can move the cursor and correct it. The order inside that step matters. Focus has to come first, because gaining focus can move the cursor, and a selection made earlier could be lost. The keyboard request comes last, since it concerns a view that should already have focus. I use SHOW_IMPLICIT so the request remains a hint the system may decline, for instance when a hardware keyboard is in use.

Empty input goes through the same step. Selecting everything in an empty field selects nothing, so what remains is focus and the keyboard, which is just what somebody who pressed confirm too early needs. The fact that one routine covers both rejections is a good reason to keep it in one private method. The toasts keep their texts and durations and still come first.

There are two places where a match ends the screen: the direct comparison, and the admin password accepted under lockType 2. With a user account value of 1111 and an admin password of 4821, typing 4821 fails the first comparison and succeeds in the second. Both places repeat the same setResult and finish pair, and both now need the keyboard dismissed beforehand. I put the three steps into one private method so the two paths cannot drift apart. The assignments to BaseApplication.isUnLock stay at their own places, because they differ between the paths: a user account match must still finish without setting it. The return after the admin match also stays, otherwise the error toast would follow a success.

Hiding happens before finish, while the field is still attached and can supply a window token. The call needs only the token of the window, so it works even when focus sits on the button and not on the field. If no keyboard is up, the request has no effect. The branch that makes forgetPasswordView visible is neither a match nor a rejected entry ending in a toast, so I leave it alone.

UnLockActivity creates this listener with type 0 for its confirm button and type 1 for forgetPasswordView, and both keep working because everything I add is private. One new dependency deserves a look: the second button's path now reads passwordEdit, which it has not needed before. By the time anyone can tap that view the field is probably assigned, since both belong to the same screen. The field is also probably an EditText, which selectAll requires. The header comment currently says that wrong input merely shows a toast, so it has to describe the returned field and the dismissed keyboard too.

A test should pin the rejected case first: with 4812 typed against 4821, the text is unchanged, the selection runs from 0 to 4, the field has focus and the activity is not finishing. Empty input should give focus and no finish. For matches, both the direct one and the admin one under lockType 2 should yield RESULT_OK and a finishing activity, with isUnLock set by the admin match and untouched by the user account match. Actual keyboard visibility depends on the device, so I would check that by hand rather than assert it.

@@ -3,14 +3,18 @@
  * RemoteSetActivity. With lockType 1 the input must equal the admin password. With lockType 2 it
  * must equal the user account value or, failing that, the admin password. A match finishes the
  * activity with RESULT_OK, and an admin match also sets BaseApplication.isUnLock, while empty or
- * wrong input shows a toast.
+ * wrong input shows a toast and hands the password field back: focused, its text selected and the
+ * keyboard requested. The keyboard is put away before a match finishes the activity and before
+ * RemoteSetActivity opens.
  */
 package app.setting.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.prefs.StringResources;
@@ -39,6 +43,7 @@
                 	Toast.makeText(BaseApplication.getContext(),
                                    StringResources.tips_please_input_password,
                                    Toast.LENGTH_SHORT).show();
+                	returnToPassword();
                  }else{
                 	 
                 	// flag stays null for any other lockType, so equals fails and only the error
@@ -57,15 +62,13 @@
 							BaseApplication.isUnLock = true;
 						}
 
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishUnlocked();
                     }else{
 						// the user lock also accepts the admin password
 						if(activity.lockType == 2) {
 							if(pwd.equals(BaseApplication.getSettingItemsController().settings.getAdminPassword())) {
 								BaseApplication.isUnLock = true;
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
+								finishUnlocked();
 								return;
 							}else if(pwd.equals("PLACEHOLDER_MASTER_PASSWORD")) {
 								activity.visible(activity.forgetPasswordView);
@@ -73,14 +76,46 @@
 							}
                         } 
 						Toast.makeText(BaseApplication.getContext(), StringResources.tips_password_error, Toast.LENGTH_SHORT).show();
+						returnToPassword();
                     }
  				}
             } break;
             
             default: {
+            	hideKeyboard();
             	Intent intent = new Intent(activity.getContext(), RemoteSetActivity.class);
              	activity.startActivity(intent);
             } break;
         }
     }
+
+    /**
+     * Ends the screen after a matching password. The keyboard goes first, while the field is
+     * still attached to its window.
+     */
+    private void finishUnlocked() {
+        hideKeyboard();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Hands the password field back after empty or wrong input. The text is kept but selected,
+     * so typing replaces it and moving the cursor still allows a small correction.
+     */
+    private void returnToPassword() {
+        // focus first: gaining it may move the cursor and drop the selection
+        activity.passwordEdit.requestFocus();
+        activity.passwordEdit.selectAll();
+        keyboard().showSoftInput(activity.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the keyboard away; does nothing when it is not up. */
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
